VerDeclaracionesViewModelProvider can only build the view model from untagged bindings. A container that also holds a second set of certificate use cases under a tag, for example one backed by a test store, has no way to get a VerDeclaracionesViewModel that works with that set.

Make it possible to bind this view model against the certificate use cases of a chosen tag, with all other dependencies still untagged. The whole set has to switch together, and a use case missing under the tag must fail instead of silently using the untagged one. The existing binding must behave as it does today.

The provider is a singleton object that implements Function1, and its invoke function builds the view model by asking it.dkodein.Instance for each dependency. Each of the six certificate arguments passes null as the tag, so only an untagged binding of that exact type can satisfy it. The choice is written into the lookup itself, and nothing outside the object can influence it.

That matters once a container holds more than one set of certificate use cases. Kodein supports this directly, because the same type can be bound several times under different tags. Here, however, a tagged SaveCertificadoUseCase or DeleteCertificadoUseCase is simply never consulted. The only ways round it are to override the untagged bindings, which affects everything else that resolves them, or to repeat this very long constructor call in a second provider.

Take a container with an untagged GetCertificadosUseCase, called A, and another bound under the tag "pruebas", called B. Today the view model always receives A, because the lookup uses null. With the new code, passing the object itself to a binding still gives A, since invoke hands null to createViewModel as certificadosTag. Passing withCertificadosTag("pruebas") gives B, and the other five certificate use cases come from "pruebas" as well.

I let the tag cover exactly the six arguments that deal with certificates: getCertificadosUseCase, getDatosCertificadoUseCase, saveDatosCertificadoUseCase, deleteCertificadoUseCase, checkRatificacionDomicilioCertificadoUseCase and downloadPdfConCertificadoUseCase. Judging by their names, they probably all act on the same stored certificates, so switching only some of them would be dangerous. A view model could then list certificates from one set and delete from the other. One tag parameter for the group rules that out, whereas a separate tag per use case would invite it.

The alternative of tagging every dependency is simpler to describe but worse to use. Whoever wanted a different certificate set would have to bind the Application, the PreferencesManager and all the remaining use cases a second time under the same tag, only to reach the same instances. Keeping those lookups untagged means that the tagged set contains just what really differs.

I also considered falling back to the untagged binding when a use case is missing under the tag. It looks convenient, but it recreates the mixed set described above and hides the mistake. So the lookup stays a plain Instance call. If five of the six are bound under "pruebas" and DeleteCertificadoUseCase is not, Kodein throws when it reaches that argument, even if an untagged DeleteCertificadoUseCase exists. The failure comes when the view model is created, not when the container is configured, which is also when a missing untagged binding shows up.

The object has to keep its present shape, because AppModule passes VerDeclaracionesViewModelProvider itself to anyContext.provider. Turning it into a class with a tag parameter would break that line. I therefore keep the object and its invoke override, and move the constructor call into a private createViewModel that takes the binding context and a nullable certificadosTag. The new withCertificadosTag returns an ordinary function from NoArgBindingKodein to VerDeclaracionesViewModel, so it can be passed in the same position. A container that needs both variants has to give the second binding a tag of its own, because two bindings of the same type and tag would conflict.

The public parameter is a non-null Any, while the private one is nullable. Null already means untagged, and the object itself expresses that case, so accepting null in withCertificadosTag would only create a second spelling of the default. The returned function captures the tag and nothing else. The object remains stateless, each call still constructs a new view model, and several tags can be in use at once without affecting one another.

Several comments would become wrong if I left them. The line above the object says that every dependency is resolved untagged, and the KDoc says that every argument passes a null tag. Both need to describe the exception for the certificate use cases. The KDoc about argument order and matching by type belongs with the constructor call, so it moves in effect to createViewModel, and invoke gets a short description of its own. I also record there that the six arguments must share certificadosTag, since a later certificate use case added with null would quietly break the guarantee.

A test should use a container with distinguishable untagged and tagged instances of the six use cases. It should check that the object yields the untagged ones and that withCertificadosTag yields the tagged ones, while a dependency such as ObtenerClaveMovilUseCase is the untagged instance in both. A second case should leave one use case out of the tagged set, keep its untagged binding, and expect the lookup to throw. How the dependencies can be observed on the view model still has to be checked, because they may well be private there.

@@ -6,6 +6,10 @@
  * object keeps no state, so every view model it returns is a new instance. Whether the
  * dependencies are shared between those instances depends only on how each type is bound in the
  * container.
+ *
+ * withCertificadosTag gives a second kind of provider, for a binding whose view model has to work
+ * with another set of certificate use cases. It resolves those six use cases under the given tag
+ * and everything else exactly as the object itself does.
  */
 package es.selbezo.dgc.mobile.inject
 
@@ -73,19 +77,34 @@
 import org.kodein.di.bindings.NoArgBindingKodein
 import org.kodein.di.generic
 
-// Provider binding: every constructor dependency is resolved from the container, untagged.
+// Provider binding: every constructor dependency is resolved from the container. The object itself
+// resolves all of them untagged; withCertificadosTag puts the certificate use cases under a tag.
 object VerDeclaracionesViewModelProvider : Function1<NoArgBindingKodein<*>, VerDeclaracionesViewModel> {
     /**
-     * Each argument asks it.dkodein.Instance for a type token and a null tag, so only untagged
-     * bindings of that exact type match. The token comes from TT wrapping a TypeReference, except
+     * Called by Kodein for the plain binding. Every dependency, the certificate use cases
+     * included, is looked up without a tag.
+     */
+    override fun invoke(it: NoArgBindingKodein<*>) = createViewModel(it, certificadosTag = null)
+
+    /**
+     * Each argument asks it.dkodein.Instance for a type token and a tag. The tag is null, so only
+     * untagged bindings of that exact type match, except for the six certificate use cases, which
+     * are looked up under certificadosTag. The token comes from TT wrapping a TypeReference, except
      * for DeclaracionesAnterioresUseCase, which uses generic. Named arguments are evaluated in the
      * order written, so the dependencies are resolved top to bottom. The cast after each lookup
      * throws if the bound instance is of another type. Some parameter names differ from their
      * types, for example saveDatosCertificadoUseCase takes SaveCertificadoUseCase and
      * deleteCookiesWww9 takes DeleteCookiesWww9UseCase, so when adding or changing an argument,
      * match it by type.
+     *
+     * The certificate use cases must all be given certificadosTag. Otherwise one view model could
+     * list the certificates of one set and delete from another. For the same reason there is no
+     * fallback to the untagged binding when a use case is not bound under the tag.
      */
-    override fun invoke(it: NoArgBindingKodein<*>) = VerDeclaracionesViewModel(
+    private fun createViewModel(
+            it: NoArgBindingKodein<*>,
+            certificadosTag: Any?
+    ) = VerDeclaracionesViewModel(
             getPreferencesUseCase = it.dkodein.Instance(
                     TT(GetPreferencesUseCaseTypeReference()),
                     null
@@ -137,12 +156,12 @@
             deleteCookiesWww12 = it.dkodein.Instance(TT(DeleteCookiesWww12UseCaseTypeReference()), null) as DeleteCookiesWww12UseCase,
             deleteCookiesSgatIdUsrSedeUseCase = it.dkodein.Instance(TT(DeleteCookiesSgatIdUsrSedeUseCaseTypeReference()), null) as DeleteCookiesSgatIdUsrSedeUseCase,
             descargaSubmenuDinamicoUseCase = it.dkodein.Instance(TT(DescargaSubmenuDinamicoUseCaseTypeReference()), null) as DescargaSubmenuDinamicoUseCase,
-            getCertificadosUseCase = it.dkodein.Instance(TT(GetCertificadosUseCaseTypeReference()), null) as GetCertificadosUseCase,
-            getDatosCertificadoUseCase =  it.dkodein.Instance(TT(GetDatosCertificadoUseCaseTypeReference()), null) as GetDatosCertificadoUseCase,
-            saveDatosCertificadoUseCase = it.dkodein.Instance(TT(SaveCertificadoUseCaseTypeReference()), null) as SaveCertificadoUseCase,
-            deleteCertificadoUseCase = it.dkodein.Instance(TT(DeleteCertificadoUseCaseTypeReference()), null) as DeleteCertificadoUseCase,
-            checkRatificacionDomicilioCertificadoUseCase = it.dkodein.Instance(TT(CheckRatificacionDomicilioCertificadoUseCaseTypeReference()), null) as CheckRatificacionDomicilioCertificadoUseCase,
-            downloadPdfConCertificadoUseCase = it.dkodein.Instance(TT(DownloadPdfConCertificadoUseCaseTypeReference()), null) as DownloadPdfConCertificadoUseCase,
+            getCertificadosUseCase = it.dkodein.Instance(TT(GetCertificadosUseCaseTypeReference()), certificadosTag) as GetCertificadosUseCase,
+            getDatosCertificadoUseCase = it.dkodein.Instance(TT(GetDatosCertificadoUseCaseTypeReference()), certificadosTag) as GetDatosCertificadoUseCase,
+            saveDatosCertificadoUseCase = it.dkodein.Instance(TT(SaveCertificadoUseCaseTypeReference()), certificadosTag) as SaveCertificadoUseCase,
+            deleteCertificadoUseCase = it.dkodein.Instance(TT(DeleteCertificadoUseCaseTypeReference()), certificadosTag) as DeleteCertificadoUseCase,
+            checkRatificacionDomicilioCertificadoUseCase = it.dkodein.Instance(TT(CheckRatificacionDomicilioCertificadoUseCaseTypeReference()), certificadosTag) as CheckRatificacionDomicilioCertificadoUseCase,
+            downloadPdfConCertificadoUseCase = it.dkodein.Instance(TT(DownloadPdfConCertificadoUseCaseTypeReference()), certificadosTag) as DownloadPdfConCertificadoUseCase,
             validarClaveMovilUseCase = it.dkodein.Instance(TT(ValidarClaveMovilUseCaseTypeReference()), null) as ValidarClaveMovilUseCase,
             obtenerClaveMovilUseCase = it.dkodein.Instance(TT(ObtenerClaveMovilUseCaseTypeReference()), null) as ObtenerClaveMovilUseCase,
             readCookiesSgatIdUsrSedeUseCase = it.dkodein.Instance(TT(ReadCookiesSgatIdUsrSedeUseCaseTypeReference()), null) as ReadCookiesSgatIdUsrSedeUseCase,
@@ -150,4 +169,18 @@
             readCookiesAppMovilUseCase = it.dkodein.Instance(TT(ReadCookiesAppMovilUseCaseTypeReference()), null) as ReadCookiesAppMovilUseCase,
             getJwtUseCase = it.dkodein.Instance(TT(GetJwtUseCaseTypeReference()), null) as GetJwtUseCase
     )
+
+    /**
+     * Returns a provider that looks up the six certificate use cases under the given tag and every
+     * other dependency without one. All six have to be bound under that tag: if one is missing,
+     * creating the view model throws, even when an untagged binding of the same type exists.
+     *
+     * The result is passed to Kodein in the same place as the object. The view model binding needs
+     * a tag of its own when the container also holds the plain one:
+     *
+     *     bind<VerDeclaracionesViewModel>(tag = "pruebas") with anyContext.provider(
+     *             VerDeclaracionesViewModelProvider.withCertificadosTag("pruebas"))
+     */
+    fun withCertificadosTag(tag: Any): (NoArgBindingKodein<*>) -> VerDeclaracionesViewModel =
+            { createViewModel(it, tag) }
 }
